The dialog test only proves what a successful save stores. After a refused address it checks the callback count and the url type, but never the address in use, so a dialog that overwrote that address before validating would still pass. Nothing covers a user who types an address and closes the dialog without saving, or a bad address entered while a custom one is already stored. Please cover these cases: anything not saved must leave the stored address, the url type and the save count as they were, whether default or custom is active.

The present scenario enters "http://127.0.0.1:8080/", presses save, reads the message from the latest dialog, and then asserts that saves is 0 and that url_type is "default". It never reads rds_url at that point. Since rds_url is where the address itself is stored, the refused case is only half checked.

The gap matters because the rest of the scenario hides it. Suppose the dialog wrote the typed text to rds_url first and validated afterwards. After the refusal, rds_url would hold "http://127.0.0.1:8080/", while saves would still be 0 and url_type would still be "default", so every present assertion would hold. The next step then saves a valid custom address, which overwrites rds_url, and the mistake is gone before anything looks at it. With the new check, the same faulty dialog fails straight after the refusal, because rds_url no longer equals the value read at the start.

To compare, I need the address from before any dialog opens. I read rds_url at the same place where default is read, with the same "" fallback. I don't compare with default here, because it is not established at this point that the two entries hold the same value on a fresh start. If rds_url is not set yet, both reads probably give the fallback, and the comparison still means that nothing was written.

The second gap is leaving the dialog without saving. The present steps press btnSave every time an address has been typed, so a dialog that stored text as it was typed would go unnoticed. I cover this twice. With the custom address ending in rds.api stored, I type "https://example.com" and dismiss; the expected state is still that custom address, url_type "custom" and one save. Once default has been chosen again, I do the same and expect default, "default" and two saves. The address "https://example.com" already serves as the example in the refusal message, so it is a sensible value for a user to type.

The third gap is a refusal while a custom address is stored. Today only the default state meets a refused address. Typing "http://127.0.0.1:8080/" over a stored custom choice should show the same message and leave the stored address, "custom" and the count of one untouched. The existing reopening step follows directly after this, so its check that the custom choice is restored now also runs after an abandoned and a refused attempt, which makes it stronger without any change to it.

These cases all start the same way: open the dialog, check cbCustom, fill etCustomUrl. I let the dialog helper take an optional address that does this, with null as the default, so a plain dialog() opens exactly as it does now. The valid save uses it as well. The very first opening stays as separate steps, because it asserts that the field is hidden before cbCustom is checked and visible afterwards, and a prefilled dialog would skip past that.

I also keep the refusal and the stored state in two small helpers. The first presses save and checks the message; the second compares saves, rds_url and url_type with explicit expected values. I considered one helper that records the state before the click and compares it afterwards, but then a wrong starting state would pass silently. With explicit values, each call says which address, which type and how many saves are expected. The first refusal still checks the message, the count of 0 and "default", and now the address as well.

A further edge case is the last reopening. The scenario ends today once the default address has been written back, so nothing confirms that a new dialog then shows the default choice. I add one more opening that expects cbDefault to be checked and etCustomUrl to be GONE. This comes after the abandoned "https://example.com", so it also shows that the typed text does not turn the dialog back to custom.

I keep everything in the one scenario instead of writing a second test. The cases depend on the states this scenario already builds, first default, then custom, then default again, and a separate test would have to repeat the launch and those saves. Only test code changes. I expect the dialog to write only after a successful check, but that still has to be confirmed by running the test; if one of the new assertions fails, the dialog is what needs correcting, not the expectation.

@@ -2,7 +2,8 @@
  * Drives ChangeBaseUrlDialog directly, with a callback that counts saves, to check switching
  * between the default directory URL and a custom one. An address that fails validation is refused,
  * and a valid custom one is then saved. A reopened dialog must show the custom choice restored,
- * and switching back to default must restore the default address. The state passes between dialog
+ * and switching back to default must restore the default address. An address that is refused, or
+ * typed and then abandoned, must leave the stored choice as it was. The state passes between dialog
  * instances through SharedPref, under rds_url, url_type and default_rds_url.
  */
 package com.altetia.dialogs
@@ -29,8 +30,31 @@
      */
     private var saves = 0
 
-    /** Nothing in the app opens the dialog: it is shown over the onboarding screen. */
-    private fun dialog() = ChangeBaseUrlDialog(AppRun.current) { saves++ }.also { it.show() }
+    /**
+     * Nothing in the app opens the dialog: it is shown over the onboarding screen. Given a
+     * [customUrl], it has the custom option checked and that address typed in, but not yet saved.
+     */
+    private fun dialog(customUrl: String? = null) = ChangeBaseUrlDialog(AppRun.current) { saves++ }.also {
+        it.show()
+        if (customUrl != null) {
+            it.findViewById<RadioButton>(R.id.cbCustom).isChecked = true
+            it.findViewById<EditText>(R.id.etCustomUrl).setText(customUrl)
+        }
+    }
+
+    /** Presses save in [d] and checks that the typed address is refused with a message. */
+    private fun assertRefused(d: ChangeBaseUrlDialog) {
+        d.findViewById<View>(R.id.btnSave).performClick()
+        assertEquals("Please enter the valid url e.g. https://example.com",
+            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog).text.toString())
+    }
+
+    /** Checks the stored address and url type, and how often the save callback has run. */
+    private fun assertStored(url: Any?, type: String, savesSoFar: Int) {
+        assertEquals(savesSoFar, saves)
+        assertEquals(url, SharedPref.get()["rds_url", ""])
+        assertEquals(type, SharedPref.get()["url_type"])
+    }
 
     @Test
     fun switchesBetweenTheDefaultAndACheckedCustomUrl() {
@@ -39,6 +63,8 @@
         // Read before any change, so that later checks can confirm the default address itself is
         // never overwritten.
         val default = SharedPref.get()["default_rds_url", ""]
+        // The address in use before any dialog opens: a refused save must leave it in place.
+        val stored = SharedPref.get()["rds_url", ""]
         var d = dialog()
         assertEquals("Default url( $default ) ", d.findViewById<RadioButton>(R.id.cbDefault).text.toString())
         assertEquals(View.GONE, d.findViewById<View>(R.id.etCustomUrl).visibility)
@@ -48,19 +74,14 @@
 
         // An address with an IP host fails the check: nothing is saved.
         d.findViewById<EditText>(R.id.etCustomUrl).setText("http://127.0.0.1:8080/")
-        d.findViewById<View>(R.id.btnSave).performClick()
-        assertEquals("Please enter the valid url e.g. https://example.com",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_message_dialog).text.toString())
-        assertEquals(0, saves)
-        // The refused save leaves the url type at default.
-        assertEquals("default", SharedPref.get()["url_type"])
+        assertRefused(d)
+        // The refused save leaves the address as it was and the url type at default.
+        assertStored(stored, "default", 0)
 
         // on_boarding is set before the valid save and checked after it, to confirm the save keeps
         // it.
         SharedPref.get().save("on_boarding", true)
-        d = dialog()
-        d.findViewById<RadioButton>(R.id.cbCustom).isChecked = true
-        d.findViewById<EditText>(R.id.etCustomUrl).setText("https://directory.example.test/rds.api")
+        d = dialog("https://directory.example.test/rds.api")
         d.findViewById<View>(R.id.btnSave).performClick()
         // A valid save closes the dialog and calls the callback once.
         assertFalse(d.isShowing)
@@ -69,6 +90,13 @@
         assertEquals("custom", SharedPref.get()["url_type"])
         assertEquals(default, SharedPref.get()["default_rds_url"])
         assertEquals(true, SharedPref.get()["on_boarding"])
+
+        // Closing the dialog without saving keeps the saved custom address.
+        dialog("https://example.com").dismiss()
+        assertStored("https://directory.example.test/rds.api", "custom", 1)
+        // So does an address that fails the check.
+        assertRefused(dialog("http://127.0.0.1:8080/"))
+        assertStored("https://directory.example.test/rds.api", "custom", 1)
 
         d = dialog()
         // A new dialog restores the custom choice and its URL from SharedPref.
@@ -80,5 +108,12 @@
         // Choosing default again writes the stored default address back to rds_url.
         assertEquals(default, SharedPref.get()["rds_url"])
         assertEquals("default", SharedPref.get()["url_type"])
+
+        // An abandoned custom address keeps the default too, and the next dialog opens on it.
+        dialog("https://example.com").dismiss()
+        assertStored(default, "default", 2)
+        d = dialog()
+        assertTrue(d.findViewById<RadioButton>(R.id.cbDefault).isChecked)
+        assertEquals(View.GONE, d.findViewById<View>(R.id.etCustomUrl).visibility)
     }
 }
